The menu-screen tests never check that a menu item actually opens the screen they go on to test. Each test builds the settings or about screen itself from whatever intent MainActivity started, even if that intent names a different screen or nothing was started at all. The tests should fail when a menu item is not handled, or when it opens the wrong screen.

Today `open` calls `main.onOptionsItemSelected(new RoboMenuItem(item))` and throws away the boolean it returns. It then hands back `shadowOf(main).getNextStartedActivity()` without looking at it. Each test passes that intent to `Robolectric.buildActivity(SettingsActivity.class, ...)` or `Robolectric.buildActivity(AboutActivity.class, ...)`. The activity class comes from the test, not from the intent. Robolectric probably fills in the component from the class it is asked to build, so the component MainActivity chose is never compared with anything.

Take `R.id.action_settings`. Suppose it were wired by mistake to start AboutActivity. `open` would return an intent whose component is AboutActivity, and the test would still build and check a SettingsActivity and pass. Suppose instead the item fell through and started nothing. `getNextStartedActivity()` would return null. `buildActivity` with a null intent most likely falls back to a default intent, so again the test passes. Either way the wiring between the menu and the screens, which is half of what these tests describe, goes unchecked.

The check belongs in `open` itself, because every test goes through it. `open` therefore takes the class of the screen it expects. It asserts three things: that `onOptionsItemSelected` reports the item as handled, that an intent was started, and that the intent's component class name equals the expected class's name. Then it returns the intent as before. I compare names instead of intent equality, since `Intent` has no useful equality for this. The component is the part that says which screen opens.

I considered a separate test per menu item that only checks the started intent. That would leave the existing tests still building screens from unchecked intents. It would also duplicate the menu calls. Putting the assertion in the helper covers all three tests with one set of checks.

This needs `assertNotNull`, so it gets a static import next to the other asserts. The null check comes before `getComponent()`, so a missing intent fails with an assertion and not a NullPointerException. Since MainActivity probably starts its screens with explicit intents, `getComponent()` should then be non-null. I still need to confirm that against MainActivity, along with it returning true for both items. The three call sites pass `SettingsActivity.class` or `AboutActivity.class`, matching the class each one already builds. The header comment describes what `open` does, so it has to say that `open` now checks the started screen. No existing assertion is loosened. Once the intent is known to be right, the scheme, header and version checks run unchanged.

@@ -2,13 +2,15 @@
  * Opens the screens behind MainActivity's menu and checks them. The settings screen lists the
  * board's colour schemes without changing the board's colours, an extra-large screen shows
  * settings as headers, and the about screen shows the version and closes on a tap. setUp marks the
- * first-start warning as shown and builds MainActivity. open selects a menu item and returns the
- * intent MainActivity started, from which each test builds the next screen.
+ * first-start warning as shown and builds MainActivity. open selects a menu item, checks that
+ * MainActivity handled it and started the expected screen, and returns that intent, from which
+ * each test builds the next screen.
  */
 package brisaren.ru.ctempo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Intent open(int item) {
-        main.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(main).getNextStartedActivity();
+    private Intent open(int item, Class<?> screen) {
+        // The item must be handled and must start the screen the test builds next; otherwise
+        // building that screen from the intent would pass whatever MainActivity started.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(item)));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,7 +64,7 @@
         // The board's colour is read before settings opens and compared afterwards, so building
         // the settings screen must leave the scheme unchanged.
         int border = ((ChessBoardView) main.findViewById(R.id.ChessBoard)).getColorScheme().getPrimaryColor();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open(R.id.action_settings)).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open(R.id.action_settings, SettingsActivity.class)).setup().get();
         ListPreference colours = (ListPreference) settings.findPreference(main.getString(R.string.pref_key_board_color));
         String[] schemes = ((ChessBoardView) main.findViewById(R.id.ChessBoard)).getColorSchemeNames();
         // The preference's entries are exactly the view's scheme names, in the same order.
@@ -72,7 +79,7 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void settingsOnAnExtraLargeScreenShowHeaders() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open(R.id.action_settings)).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open(R.id.action_settings, SettingsActivity.class)).setup().get();
         // The xlarge qualifier makes the screen multi-pane, and the appearance fragment is the
         // second header.
         assertTrue(settings.onIsMultiPane());
@@ -83,7 +90,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.action_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.action_about, AboutActivity.class)).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         // A tap on the sounds text finishes the about screen.
         about.findViewById(R.id.tvSounds).performClick();
